When something asks the match report screen to open the highlights or replay tab, the request only works if it arrives before the tabs have been built. If the tabs are already on screen, the request is recorded and nothing moves until some child page happens to report again.

A request should take effect straight away in that case, with the checked button and the displayed page agreeing, also after the tabs are rebuilt. Asking for a tab that has no content should leave the current selection alone, and be honoured once that tab gains content.

The screen learns which tab to open from a QuantityHolder carrying 3 or 4. The subscriber stores the value in lastTabType and removes the sticky event, and that is all it does. The stored value is acted on in one place only, the end of the pass that rebuilds the pager after the children have reported. The outcome therefore depends on timing: a request that beats the reports works, and one that arrives after them changes a field and nothing the user can see.

The late case is worse than a simple miss, because the sticky event is gone by then. Nobody will deliver it again, and the sender has no sign that it had no effect. If a child reports again later, the end of the pass finally runs with the stored value and the tab jumps at a moment unrelated to the request. From the user's side, the screen first ignores the request and then may move on its own.

Take the case that the existing comment already uses, states {1,0,1,1}, with the titles 战报, 录像 and 短视频. If lastTabType is 4 before the pass ends, rb1 is checked and page 1 appears. If the same states have already been processed and the 4 arrives afterwards, onEvent sets lastTabType to 4 and removes the sticky event, and page 0 stays on screen if that is where the user was. The input is the same and only the order differs.

The remedy is to make the act of showing the requested tab something both moments can run. I move the search for the button out of the end of the pass into showRequestedTab, and call it from the pass and from onEvent. With the example above, the late 4 now finds 录像 at index 1 of the titles, checks rb1 and shows page 1 immediately. The early request reaches the same result through the call at the end of the pass.

The method needs to know whether there are any tabs yet. On sticky delivery the subscriber can probably run before the views are bound, so it must not touch tabGroup blindly. I keep the titles of the last completed pass in shownTitles, which starts empty. Looking up the wanted title in an empty list gives -1 and the method returns before it reaches any view. That makes a separate ready flag unnecessary, and a flag could drift from the titles it is meant to describe.

I assign shownTitles at the end of the pass, just before the request is applied, and not where the titles are collected. The pass also posts a DataStateEvent, and a listener of that event could conceivably send a request in return. Until the pass is finished, the field then still describes the tabs of the previous pass instead of a half-built set. The pages follow the order of the titles, so a title's position in the list is also its page number.

There is a second weakness in relying on the button alone. The current code calls setChecked(true) and trusts the group listener to move the pager. A RadioButton that is already checked ignores that call, so the listener stays silent. A ViewPager that receives a new adapter starts again at its first page. When a second pass runs with lastTabType still 3 and the 集锦 button still checked, the button says 集锦 while the pager shows page 0.

For that reason the method finishes with an explicit setCurrentItem on the page it looked up. If the listener has already moved the pager there, the call changes nothing, and the page listener is not told about the selection a second time. If the button was already checked, this call is what brings the page back. The false argument keeps the switch free of a scroll animation, which suits a jump that the user did not swipe for.

The present loops also compare the text of every child of tabGroup, whether or not the button is hidden. The buttons are reused, so one that is hidden in this pass may still carry the label of an earlier one. If the highlights lose their content and a hidden button still reads 集锦, a request for 3 can check that hidden button and leave no visible button selected. The new method returns when the title is not among the shown ones, and otherwise considers only buttons whose own visibility is VISIBLE.

The check on the button's own visibility is deliberate. With a single tab the whole group may be hidden while the one button in use is still marked visible, so asking isShown would wrongly skip it. getVisibility answers for the button itself and ignores its parent, which is the question that matters here. The cast to RadioButton for each child stays, with its existing comment, because the layout assumption has not changed.

I considered clearing lastTabType once the request has been served, and decided against it. Today the value survives, so a request for a tab without content is met when a later report fills that tab, and I want to keep that. It also lets a rebuilt pager return to the requested tab instead of its first page. The cost is that a rebuild can pull the user back after they have moved elsewhere. The stored value already has that intent today, and remembering the user's own choice would be a separate feature.

Two loops further up in the pass run over fragments for lastTabType 3 and 4, call get and discard the result. They look like an attempt at the same job, yet they have no effect. Leaving them beside a method that really shows the tab would mislead the next reader about where a request is handled, so they go. No outcome depends on them, since get on an ArrayList within its bounds only reads.

Callers need no change. MatchAnalysisActivity creates the fragment through newInstance with a match id and a type, and that signature stays as it is. The values 3 and 4 keep their meaning, other quantities are still left in place as sticky events, and the subscription still runs on the main thread, so touching the views from onEvent is safe. The click statistic that follows a page selection will now also follow a late request, just as it already follows an early one.

A test should pin down the order independence first: with states {1,0,1,1}, a 4 sent before or after the reports must end with rb1 checked and page 1 current. It should then send a 3 under the same states and expect the selection to stay put, and afterwards report highlights content and expect 集锦 to open. A repeated report with the requested button already checked should leave button and page in agreement. Finally, a request before any report must do nothing beyond storing the value.

@@ -5,7 +5,7 @@
  * onZhanbaoEvent records each report in tabStates and tabNames. Once no slot is still -1, it posts
  * an overall DataStateEvent, rebuilds the pager over the tabs with content, and maps the visible
  * radio buttons onto its pages. A sticky QuantityHolder of 3 or 4, kept in lastTabType, picks the
- * tab that is checked at the end of that pass.
+ * tab to show: at once when the tabs are already built, and otherwise at the end of that pass.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -68,8 +68,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Stays -1 until a sticky QuantityHolder of 3 or 4 arrives. A value of 3 later checks the
-     * button labelled 集锦, and 4 the one labelled 录像.
+     * Stays -1 until a sticky QuantityHolder of 3 or 4 arrives. A value of 3 asks for the tab
+     * titled 集锦, and 4 for the one titled 录像. The value is kept after the tab has been shown, so
+     * a later pass returns to that tab, and a request for a tab without content is met once that
+     * tab gets some.
      */
     private int lastTabType = -1;
 
@@ -114,13 +116,15 @@
     /**
      * Sticky, so a QuantityHolder posted before this fragment subscribed is still delivered. Only
      * 3 and 4 are kept, and for those the sticky event is removed so it is not delivered again;
-     * any other value leaves it in place.
+     * any other value leaves it in place. When the tabs are already built, the requested one is
+     * shown right away; otherwise the value waits for the end of onZhanbaoEvent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(QuantityHolder quantityHolder) {
         if (quantityHolder.getQuantity() == 3 || quantityHolder.getQuantity() == 4) {
             lastTabType = quantityHolder.getQuantity();
             EventBus.getDefault().removeStickyEvent(quantityHolder);
+            showRequestedTab();
         }
     }
 
@@ -175,6 +179,11 @@
      * order therefore matches the order of the fragments list built below.
      */
     private String[] tabNames = {"", "", "", ""};
+    /**
+     * Titles of the tabs built by the last completed pass, in page order. Empty until the first
+     * pass completes, which tells showRequestedTab that there is nothing to switch yet.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
 
     /**
      * Runs once per child report. A slot carrying anything other than 0 or 1, such as the -1
@@ -264,16 +273,6 @@
         }
         if (tabStates[3] == 1) {
             fragments.add(shortVideoFragment);
-        }
-        if (lastTabType == 3) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i);
-            }
-        }
-        if (lastTabType == 4) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i);
-            }
         }
 
         // Resetting all four buttons first undoes whatever an earlier pass hid. When no tab has
@@ -388,26 +387,45 @@
             }
         });
 
-        // Checking a button fires the group listener set above, which moves the pager. For
-        // example, lastTabType 4 with states {1,0,1,1} gives the titles 战报, 录像 and 短视频; rb1
-        // carries 录像, so it is checked and page 1, replayFragment, is shown. If no button carries
-        // the label, nothing changes.
+        // The buttons and the pager now match tabTitles, so requests can be served from here on,
+        // starting with one that arrived before this pass.
+        shownTitles = tabTitles;
+        showRequestedTab();
+    }
+
+    /**
+     * Checks the button of the tab lastTabType asks for and shows its page. For example,
+     * lastTabType 4 with states {1,0,1,1} gives the titles 战报, 录像 and 短视频; rb1 carries 录像, so
+     * it is checked and page 1, replayFragment, is shown. Without a request, before the first
+     * pass, or when the requested tab has no content, nothing changes.
+     */
+    private void showRequestedTab() {
+        String title;
         if (lastTabType == 3) {
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                // The cast requires every child of tabGroup to be a RadioButton.
-                RadioButton radioBtn = (RadioButton) tabGroup.getChildAt(i);
-                if (radioBtn.getText().toString().equals("集锦")) {
-                    radioBtn.setChecked(true);
-                }
-            }
+            title = "集锦";
         } else if (lastTabType == 4) {
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                RadioButton radioBtn = (RadioButton) tabGroup.getChildAt(i);
-                if (radioBtn.getText().toString().equals("录像")) {
-                    radioBtn.setChecked(true);
-                }
-            }
-        }
-
+            title = "录像";
+        } else {
+            return;
+        }
+
+        int page = shownTitles.indexOf(title);
+        if (page == -1) {
+            return;
+        }
+
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            // The cast requires every child of tabGroup to be a RadioButton.
+            RadioButton radioBtn = (RadioButton) tabGroup.getChildAt(i);
+            // A hidden button may still carry the label of an earlier pass.
+            if (radioBtn.getVisibility() == View.VISIBLE
+                    && radioBtn.getText().toString().equals(title)) {
+                radioBtn.setChecked(true);
+            }
+        }
+
+        // A button that was already checked does not fire the group listener, and a rebuilt pager
+        // starts at page 0, so the page is set here as well.
+        viewPager.setCurrentItem(page, false);
     }
 }
